The packet capture endpoints store whatever name and comment a client sends. A create with no name, or a blank one, is accepted. So is a name that only differs from an existing object's name by case or surrounding blanks. A name that matches what the two built-in objects show users is accepted too. The list then holds objects that people cannot tell apart.

Creates and updates should be checked before anything is saved. When a check fails, the client should get a 400 response with a short machine-readable reason, so the UI can say what went wrong. An update that keeps its current name must still succeed.

Today `doRestCreate` parses the body with `Json.fromJson` and only rejects it when the parse itself yields null. It then assigns a fresh UUID and the objType "pktcap", appends the object to `pktCapObjects` and calls `savePolicy`. `doRestUpdate` finds the stored object by UUID and answers 405 for the two built-in UUIDs. Otherwise it merges the body into the stored object, and a non-null result gets 200 and a save. Neither handler looks at the name or comment the client wrote. Both fields are among the four in `FROM_JSON_FIELDS`.

That leaves three gaps. First, an object without a name can be created. If the body has no "name" member, the parsed object's name is probably just null, and it is saved that way. Second, names are not unique. Two objects called "Capture A" and "capture a " can sit side by side, and the list view gives no way to tell them apart except the UUID. Third, the built-in objects are a special case. `globalizeStrings` replaces their names with localized strings when they are read, so users see those localized names. A user object can take exactly that name and look like a second built-in.

I want to validate on the two write paths, create and update, and nowhere else. Reads and deletes stay as they are. Validation has two rules. The name must be present and non-empty after trimming. The name must not equal, ignoring case, the name of any other object. For the built-in objects, "the name" means both the stored name and the localized name that readers actually see. Before checking, I trim the name and the comment, so surrounding blanks are neither stored nor compared. That trimming is also a visible change: the object returned and stored after a create or update carries the trimmed strings.

For the built-in objects I need the shown name without changing the object. `globalizeStrings` writes into the object, which is fine for a read but wrong for a comparison loop over the policy that is about to be saved. So I add a small helper that returns the localized name for the two fixed UUIDs and the stored name otherwise. It uses the same I18n keys and the same index order of `PROTECTED_OBJECT_UUIDS` as `globalizeStrings`. I leave `globalizeStrings` itself alone, so reads produce exactly what they produce now.

Inside the clash loop I skip the candidate by comparing UUIDs, not by reference. On create the candidate already has its random UUID by the time I validate, so it never matches a stored object. On update, `Json.fromJson` is handed the stored object and probably returns that same instance. Comparing UUIDs keeps the object from clashing with itself even if the parse ever hands back a copy. Stored names of other objects are trimmed before comparison, so an older entry saved as "Capture A " still blocks a new "capture a".

Updates need one more rule. Suppose two stored objects already share a name, which the present code allows. If every update re-ran the clash check, neither object could be edited at all, not even to change its comment or maxPackets, until someone renamed one of them. So I capture the name before the merge. When the merged name equals the trimmed previous name ignoring case, I skip the clash check and keep only the non-empty check. A partial update that leaves out "name" therefore keeps the stored name and passes. A rename to something that clashes is refused.

I capture the previous name before the parse because the parse writes into the stored object. If a check fails after the merge, the in-memory object has changed, but `savePolicy` is not called, so nothing persists. This matches the present null-parse path, which also leaves the policy unsaved. That is only safe if `loadServletPolicy` hands out a fresh policy per request, which is probably so, but it still has to be checked. Create needs no such care: the object joins the list only after validation passes, so a rejected object is never added.

For the failure response I considered a 409 for clashes. The file only relies on the `MesaResponse` status constants it already uses, though, and the existing bad-input answer is 400. I keep 400 for both failures and add a small JSON body, `{"error":"name_required"}` or `{"error":"name_in_use"}`, so a client can tell the two apart. The codes are fixed identifiers declared as package-visible constants, so tests and the UI can refer to them. Because they are constants made only of letters and underscores, the body is built by hand with no escaping concern, and `Json.toJson` is not needed for it. I would rather not localize the reason on the server: the UI already owns its strings and can map the two codes.

Take a stored object "Capture A" and a POST with the body {"name":" capture a ","comment":"x"}. Today this returns 201 and stores the name " capture a " with its blanks. With the new lines the name is trimmed to "capture a". It equals "Capture A" ignoring case, so the response is 400 with {"error":"name_in_use"}, no Location header, and no save. A POST with {"comment":"x"} and no name gets 201 today and a null name. With the new lines it gets 400 with {"error":"name_required"}.

Now take a PUT on that same "Capture A" object with {"name":"CAPTURE A","maxPackets":10}. The previous name is "Capture A", and the merged name "CAPTURE A" equals it ignoring case, so the clash check is skipped. The response is 200, the stored name becomes "CAPTURE A", and the policy is saved, as it would be today. A PUT renaming a different object to the localized name of the first built-in gets 400 with "name_in_use".

One consequence is tied to locale. The localized names come from `I18n.t`, which probably resolves against the current request's locale. So a name that collides with a built-in in one language can be accepted when the request arrives in another. I accept that, because the built-in objects' stored names are checked too, and those do not vary. The built-ins themselves can never be the candidate, because update answers 405 for them before any parsing.

Several comments must be made true again. The class header needs to describe the validation, the 400 body and the trimming. The note on `FROM_JSON_FIELDS` should say the name and comment are trimmed. In `doRestUpdate`, the comment saying that only a null parse gives 400 has to cover validation failures as well. To do that I restructure the null branch to return early, so the success branch becomes the else of the validation check. Status, body and save on success stay as they are.

A test should cover the following. A create with a missing name and one with a blank name each give 400 "name_required". A create that differs from an existing name only by case and blanks gives 400 "name_in_use", and the object count stays the same. A create using a built-in's localized name is refused. An update that changes only the comment succeeds even when a duplicate name already exists in the policy. An update renaming onto another object's name is refused and nothing is saved. A successful create stores and returns the trimmed name and comment.

@@ -4,7 +4,11 @@
  * on its pktCapObjects list, and calls savePolicy after a create, update or delete. Two built-in
  * objects, identified by fixed UUIDs, answer 405 to update and delete requests. When they are
  * read, their names and comments are replaced with localized strings. The server assigns uuid and
- * objType; clients may write only the four fields in FROM_JSON_FIELDS.
+ * objType; clients may write only the four fields in FROM_JSON_FIELDS. A create or update is
+ * validated before the policy is saved: the name and comment are trimmed, the name must not be
+ * empty, and it must not match, ignoring case, the name of any other object, including the
+ * localized names of the built-in objects. A failed check answers 400 with a JSON body whose
+ * "error" member holds one of the ERROR_ codes, and nothing is saved.
  */
 package com.ibm.alps.feature.pktcap_object;
 
@@ -34,6 +38,7 @@
 	
 	/**
 	 * Clients can set only these four fields; uuid and objType are assigned by the server.
+	 * The name and comment are trimmed before they are validated and stored.
 	 */
 	static final Map<Class, String[]> FROM_JSON_FIELDS =
 			Map( Tuple(PktCapObjectType.class,  Array("name", "comment", "captureType", "maxPackets")));
@@ -43,6 +48,14 @@
 	 */
 	private static final String[] PROTECTED_OBJECT_UUIDS =
 		    Array("a4116380-8d49-0130-2244-026dcf7d5b9c", "70e7d9dc-a059-4f64-a033-25562010935e");
+	
+	/**
+	 * Codes written as the "error" member of a 400 response when a created or updated object fails
+	 * validation. ERROR_NAME_REQUIRED means the name is missing or blank; ERROR_NAME_IN_USE means
+	 * another object already has the name, compared without regard to case.
+	 */
+	static final String ERROR_NAME_REQUIRED = "name_required";
+	static final String ERROR_NAME_IN_USE = "name_in_use";
 	
 	public PktCapServlet() {
 		super(PktCapPolicy.DOC_TYPE, PktCapPolicy.class);
@@ -72,6 +85,18 @@
 	      pktcap.setComment( I18n.t( "pktcap_object.default_capture_conn_comment" ));
 	    }
 	  }
+
+	/**
+	 * Returns the name a client sees for the object without changing it: the localized name for a
+	 * built-in object, otherwise the stored name.
+	 */
+	private String displayedName( PktCapObjectType pktcap ) {
+	    if ( pktcap.getUUID().equals( PROTECTED_OBJECT_UUIDS[0] ))
+	      return I18n.t( "pktcap_object.default_capture_packet_name" );
+	    if ( pktcap.getUUID().equals( PROTECTED_OBJECT_UUIDS[1] ))
+	      return I18n.t( "pktcap_object.default_capture_conn_name" );
+	    return pktcap.getName();
+	  }
 	
 	@Override
 	protected void doGet(MesaRequest req, MesaResponse res) throws Exception {
@@ -114,8 +139,16 @@
   // Assigned after parsing, since neither uuid nor objType can come from the body.
   obj.setUUID(UUID.randomUUID().toString());
   obj.setObjType("pktcap");
+  normalize(obj);
 
   PktCapPolicy policy = (PktCapPolicy) loadServletPolicy(req);
+  // Checked against the stored objects before the new one joins the list, so a rejected object is
+  // never saved.
+  String error = validate(obj, policy.getRoot().getPktCapObjects(), null);
+  if (error != null) {
+    writeValidationError(res, error);
+    return;
+  }
   policy.getRoot().getPktCapObjects().add(obj);
   savePolicy(policy);
 
@@ -159,11 +192,20 @@
 	    		return;
 	    	}
 	    }
-		// The stored object is passed to the parse. A null result gives 400 and leaves the policy
-		// unsaved.
+		// The name is taken before the parse, which writes into the stored object, so that an
+		// update that keeps its name is not refused over a clash that already exists.
+		String previousName = obj.getName();
+		// The stored object is passed to the parse. A null result, or a result that fails
+		// validation, gives 400 and leaves the policy unsaved.
 		obj = Json.fromJson(req.getBodyAsString(), obj, FROM_JSON_FIELDS);
 		if (obj == null) {
 			res.setStatus(MesaResponse.SC_BAD_REQUEST);
+			return;
+		}
+		normalize(obj);
+		String error = validate(obj, policy.getRoot().getPktCapObjects(), previousName);
+		if (error != null) {
+			writeValidationError(res, error);
 		} else {
 			res.setStatus(MesaResponse.SC_OK);
 			savePolicy(policy);	
@@ -196,4 +238,42 @@
 	}
 	}
 
-}
+	// Trims the client-supplied name and comment so that surrounding blanks are neither stored nor
+	// compared.
+	private void normalize( PktCapObjectType pktcap ) {
+	    if ( pktcap.getName() != null )
+	      pktcap.setName( pktcap.getName().trim() );
+	    if ( pktcap.getComment() != null )
+	      pktcap.setComment( pktcap.getComment().trim() );
+	  }
+
+	/**
+	 * Returns null when the object may be stored, otherwise the ERROR_ code of the first failed
+	 * check. Objects are matched by UUID so that the candidate is never compared with itself. When
+	 * previousName is given and the name is unchanged apart from case and blanks, the clash check
+	 * is skipped, so an object that already shares its name can still be edited.
+	 */
+	private String validate( PktCapObjectType candidate, List<PktCapObjectType> existing, String previousName ) {
+	    String name = candidate.getName();
+	    if ( name == null || name.isEmpty() )
+	      return ERROR_NAME_REQUIRED;
+	    if ( previousName != null && name.equalsIgnoreCase( previousName.trim() ))
+	      return null;
+	    for ( PktCapObjectType other : existing ) {
+	      if ( candidate.getUUID().equals( other.getUUID() ))
+	        continue;
+	      String stored = other.getName();
+	      if (( stored != null && name.equalsIgnoreCase( stored.trim() ))
+	          || name.equalsIgnoreCase( displayedName( other )))
+	        return ERROR_NAME_IN_USE;
+	    }
+	    return null;
+	  }
+
+	// Answers 400 with a body naming the failed check, for example {"error":"name_in_use"}.
+	private void writeValidationError( MesaResponse res, String error ) throws Exception {
+	    res.setStatus( MesaResponse.SC_BAD_REQUEST );
+	    res.getWriter().write( "{\"error\":\"" + error + "\"}" );
+	  }
+
+}
